In the fire-prevention report, a facility row that has been marked "no problem" or "problem" can never go back to unanswered. Tapping the selected button again does nothing, so someone who taps the wrong row has to leave an answer they never meant to give. Tapping the selected button again should take the answer back. The row should look unanswered, the screen should be told as with any other status change, and photos and description already entered should be kept. A quick accidental double tap must still simply select, as it does today.

Each row carries a handle status on its item, and the two buttons are the only way for the user to set it. The click handlers each test for their own value: the "problem" button acts only when the status is not 2, and the "no problem" button only when it is not 1. When the test fails, nothing happens. The user can therefore swap between 1 and 2 as often as they like, but once either is set, no tap leads back to an unanswered row.

That matters because an unanswered row means something different from both answers. The comment on showDeviceStatus already describes a third state: any value other than 1 or 2, such as 0, is drawn neutrally. A row hit by mistake while scrolling through a list of facilities now claims that somebody inspected it. The model and the drawing both know about the unanswered state; only the way back to it is missing.

The natural place for that way back is the branch the handlers leave empty. A tap on the selected button has no meaning today, so giving it one takes nothing away from a deliberate user. A separate clear button would need a layout change and more room in each row, and a long press would be hard to discover. Tapping a selected choice to release it is a familiar gesture and stays within this adapter.

The existing condition in the "problem" handler is there for a reason, which its comment gives: repeating showException would rebuild the image list and add another text watcher to the description box. I keep that condition exactly as it is and use only the opposite case, so a tap still never runs showException on a row already marked as a problem. The comment does say that such a tap does nothing, and that stops being true, so it has to be reworded along with the class description.

One thing does get worse if I simply clear on the second tap. A double tap on an unselected button is harmless now, because the second click finds the status already set. With a plain toggle, the same double tap would select and immediately clear, and the user would see their answer vanish. I therefore remember when a button tap last made a selection and ignore a clearing tap that comes within 500 milliseconds of it. I take the time after the row has been redrawn, so slow drawing on the first tap does not eat into that window.

Take a row with status 0 whose "problem" button is tapped, with the selection finishing at uptime 10000. A second tap at 10200 does nothing today, and it still does nothing, since 200 is below 500. A tap at 10800 also does nothing today; with the new behaviour 800 is past the window, the status becomes 0 and the row is drawn unanswered. A row that comes in with status 1 before any tap has been made can be cleared by its first tap, because the remembered time is still 0 and the uptime on any running device is far beyond 500.

The remembered time belongs to the adapter and not to a single row. Selecting one row and tapping an already selected button on another within half a second would therefore be ignored as well. I accept that, because the result is only that one more tap is needed, while tracking the time per item would mean extra state for a very rare case. I use the uptime clock so that a change to the device's wall clock cannot stretch or shrink the window.

For the clearing itself, I write 0 to the item first, let showDeviceStatus redraw the row, and then notify the listener. Reusing showDeviceStatus means a cleared row and a row that was never answered get the same drawing, with no second copy of the neutral look to maintain. I also move the focus to the row's own label first, since the description box may be holding it when the row is cleared. I leave the images and the description on the item, so a user who clears by mistake and chooses "problem" again does not lose what they typed.

The listener takes no arguments, so its signature stays as it is and FirePreventReportActivity keeps constructing the adapter in the same way. What changes for it is that an item may now return to 0 after having been answered. The activity probably works out its state from the items on each call, in which case this needs nothing more, but it still has to be checked that a cleared item which keeps its photos is treated as unanswered when the report is sent.

A test should pin down four things: a late second tap takes both 1 and 2 back to 0 and calls the listener once; a second tap inside the window leaves the status alone and makes no further call; switching directly between the two buttons works at any speed; and images and description survive a clear.

@@ -1,8 +1,9 @@
 /*
  * Binds each facility row of a fire-prevention report to a pair of "no problem" and "problem"
  * buttons, storing the choice in the item's handle status (1 normal, 2 exception, any other value
- * unset) and redrawing the row to match. convert wires both buttons and calls showDeviceStatus,
- * which replays the stored status through showNormal or showException. showException opens the
+ * unset) and redrawing the row to match. Tapping the selected button again takes the choice back
+ * through clearStatus. convert wires both buttons and calls showDeviceStatus, which replays the
+ * stored status through showNormal or showException. showException opens the
  * exception panel and calls setTakePicture, which builds a horizontal image list with a camera
  * footer while the item has fewer than three images and binds the description box to the item.
  * Status changes and description edits call the listener's deviceStatusClick. The image adapter
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,17 @@
    * so the listener passed to the constructor must not be null.
    */
   private DeviceStatusHandleListener mDeviceStatusListener;
+
+  /**
+   * A tap on the selected button this soon after a selection counts as a double tap and does not
+   * clear the choice, in milliseconds.
+   */
+  private static final long CLEAR_GUARD_TIME = 500;
+  /**
+   * Uptime of the last selection made by a button tap in any row; stays 0 until the first one.
+   * Selections replayed while binding do not touch it.
+   */
+  private long mLastSelectTime; // 上次选择的时间（用于防止双击误取消）
 
   /**
    * The activity is used to inflate the camera footer, to start PictureActivity and to run the
@@ -95,10 +108,14 @@
     flException.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A tap on the button that is already selected does nothing; repeating showException would
-        // otherwise rebuild the image list and add another text watcher to the description box.
+        // A tap on the button that is already selected takes the choice back. It must not repeat
+        // showException, which would rebuild the image list and add another text watcher to the
+        // description box.
         if(item.getHandleStatus()!=2) {
           showException(helper, item);
+          mLastSelectTime = SystemClock.uptimeMillis();
+        }else{
+          clearStatus(helper, item);
         }
       }
     });
@@ -107,6 +124,9 @@
       public void onClick(View view) {
         if(item.getHandleStatus()!=1) {
           showNormal(helper, item);
+          mLastSelectTime = SystemClock.uptimeMillis();
+        }else{
+          clearStatus(helper, item);
         }
       }
     });
@@ -118,8 +138,31 @@
   }
 
   /**
+   * 取消选择
+   * Returns the row to unanswered. The item's images and description are kept, so choosing
+   * "problem" again shows them as they were.
+   */
+  private void clearStatus(BaseViewHolder helper,
+      FacilityTypeResponse item) {
+    // The second click of a double tap lands here right after the selection; it is ignored so
+    // that a double tap still just selects.
+    if (SystemClock.uptimeMillis() - mLastSelectTime < CLEAR_GUARD_TIME) {
+      return;
+    }
+    // The description box may hold the focus, so the focus moves to the label before the row is
+    // redrawn.
+    helper.getView(R.id.tv_fp_fppphone_item_fireprevent_detail_no)
+        .requestFocus();
+
+    // The status is written first, so both the redraw and the listener see the cleared value.
+    item.setHandleStatus(0);
+    showDeviceStatus(helper, item);
+    mDeviceStatusListener.deviceStatusClick();
+  }
+
+  /**
    * Status 2 goes to showException and 1 to showNormal, which also write the same status back and
-   * notify the listener; any other value, such as 0 for an unanswered item, leaves the row in the
+   * notify the listener; any other value, such as 0 for an unanswered or cleared item, puts the row in the
    * neutral state below.
    */
   private void showDeviceStatus(BaseViewHolder helper,FacilityTypeResponse item){
